When a user has text selected in the publisher and taps the mark-time option, the timestamp is inserted next to the selected text instead of replacing it, and the side depends on the drag direction. Marking time should replace the selection, as typing does. If the field has no cursor, the timestamp should go at the end of the text. A plain cursor must behave as before.

The mark-time code takes `editText.selectionStart`, calls it the cursor position and hands it to `insertTimestamp`. That is right only while the selection is collapsed to a cursor. `selectionEnd` is never read, so a range selected by the user is ignored and the selected characters remain beside the new timestamp. Somebody who highlights a word in order to put a time in its place then has to delete the word by hand.

Drag direction makes this less predictable. On Android, `selectionStart` is the anchor of the selection, not necessarily its lower index. Take the text "see here now" with "here" selected, which covers indices 4 to 8. Selected forwards, the present code passes 4 and the timestamp lands before "here". Selected backwards, it passes 8 and the timestamp lands after it. With the new code, both cases give a lower bound of 4 and an upper bound of 8, so "here" is deleted and the timestamp is inserted at 4, between "see " and " now".

I take the smaller and larger of the two indices and delete the range through the field's own `Editable` before calling `insertTimestamp`. Extending `insertTimestamp` to accept a range would be the other obvious route, but it probably has other callers, and this need belongs to the menu action. Deleting first also means that any length limit on the field is probably checked against the text without the selection, as happens when typing. Inserting first and deleting afterwards could hit such a limit for no good reason. I call `delete` with a safe call, because some `EditText` subclasses declare their text as nullable.

A field without a cursor reports -1 for both indices, and today that -1 goes straight to `insertTimestamp` as a position. I cannot think of a useful meaning for it, so the new code uses `editText.length()` instead. For the text "hello", the position becomes 5 where it is -1 now. With a plain cursor, say at index 3, both bounds are 3, nothing is deleted and 3 is passed exactly as before. The timestamp value and the theme argument are untouched, and so is the pingback call that follows. The comment describing the insertion point has to change with the code, and so does the header's phrase about inserting at the cursor.

A test should pin down four cases: a forward selection, the same selection made backwards, a collapsed cursor and no cursor at all. The first two must leave identical text, with the selected characters gone. The collapsed case must keep every existing character. One thing still has to be checked on a device: the field may attach mention or timestamp spans, and its text watchers should cope with a deletion that covers one of them. They probably do, since a user can already delete such a selection from the keyboard.

@@ -2,7 +2,8 @@
  * One click listener serves two kinds of rows, and the kind fixed at construction decides how the
  * untyped holder is cast and used. For a member row, it opens the tapped member's home page using
  * the adapter's group info and page tag. For a more-options item, it reaches the publisher through
- * the panel's listener. It then either inserts a timestamp from the comment module at the cursor,
+ * the panel's listener. It then either inserts a timestamp from the comment module at the cursor
+ * (replacing any selected text, or at the end of the text when there is no cursor),
  * opens the @ search panel (created lazily), or switches panels for voting, and sends a click
  * pingback. Holder, position and kind are captured once, so the position must still index the
  * holder's list when the click happens.
@@ -73,10 +74,26 @@
                             // 125400 becomes 125.
                             timestampData.timestamp = localTimestamp / 1000
                             val editText = publisher.editText
-                            // The timestamp goes in at selectionStart, the current cursor position
-                            // in the publisher's edit text.
-                            val cursorPosition = editText.selectionStart
-                            editText.insertTimestamp(cursorPosition, timestampData, publisher.theme)
+                            // selectionStart is the anchor of a selection, so it is the larger
+                            // index when the user selected backwards. Both are -1 when the field
+                            // has no cursor.
+                            val selectionFirst =
+                                minOf(editText.selectionStart, editText.selectionEnd)
+                            val selectionLast =
+                                maxOf(editText.selectionStart, editText.selectionEnd)
+                            val insertPosition = if (selectionFirst < 0) {
+                                // Without a cursor the timestamp goes to the end of the text.
+                                editText.length()
+                            } else {
+                                // The timestamp replaces selected text, as typing would. The
+                                // selection is deleted first, so that it does not count towards
+                                // the length of the text when the timestamp goes in.
+                                if (selectionLast > selectionFirst) {
+                                    editText.text?.delete(selectionFirst, selectionLast)
+                                }
+                                selectionFirst
+                            }
+                            editText.insertTimestamp(insertPosition, timestampData, publisher.theme)
                         }
                         PingbackUtils.sendPingback(
                             "20",
